The trip section view goes to a lot of trouble to build a spoken description of the trip: the vehicle name, the boarding stop and time, the intermediate stops, the alighting stop and the direction. But nothing ever hands that text to accessibility services. At the same time, the stop texts are silenced with a blank description. Screen-reader users therefore hear almost nothing useful about the trip.

The whole section should read as one sensible sentence, including the agency and the delay line. It should stay current when the section is expanded or collapsed and when online delay information refreshes. Separators should be correct, so stop names do not run together.

Today onFinishInflate sets a content description of a single non-breaking space on the trip name and on the boarding, alighting and final stop views, and setupIntermStops sets one on every intermediate row. The inline comment explains why: a non-empty description replaces a TextView's own styled text, and the spoken form is meant to come from the contentDesc strings instead. setTrip and setupIntermStops fill those strings. contentDescBegin gets the vehicle name plus the boarding stop name and time. contentDescMiddle gets each intermediate stop. contentDescEnd gets the alighting stop and the optional "direction" part. Nothing reads these three fields. So the silencing half of the scheme is in place, but the speaking half is missing. The styled texts are muted and the prepared replacement goes nowhere.

Two smaller flaws show that this path was never exercised. In setTrip, contentDescTrip.append(". ") runs after contentDescBegin has already been copied from that builder with toString, so the full stop is dead code. In setupIntermStops, the "more stops" row appends its plural label to contentDescMiddle with no separator. Every full row ends its part with ", ", because setupTripStop adds ", " after the name and setupTripStopTime adds ", " after the time. The collapsed label is therefore glued straight onto the next stop name. Take boarding at 0 and alighting at 8 while collapsed. Stop 1 is spoken as "name, time, ", then comes the count label, then stop 7's name with no space or comma before it.

What I want is one place that composes the final sentence and puts it on the layout itself. The layout is the unit a user focuses: the fragment installs a click listener on it through setOnTripClickListener, so it is the natural target for a screen reader. The composer concatenates begin, middle and end, drops the trailing ", " that the last stop part may leave, and closes the sentence with ". ". It then appends the agency and delay lines if they are visible and non-empty. Those two TextViews are not silenced in onFinishInflate. Once the parent carries its own description, a screen reader probably no longer reaches them on its own, so their text has to be carried along. For the delay I read txtDelay's visible text rather than optDelayTextToShare. While delay info is loading, the visible line shows the loading variant, and what is spoken should match what is on screen. optDelayTextToShare is deliberately built from the normal text for sharing, and that stays untouched.

I considered exposing a getter and letting the fragment assemble the description, or setting the text on stopDepParent. The first pushes knowledge of the three private pieces, the agency and the delay into the caller. It would also have to be re-run by the caller after every refresh, which it would easily forget. The second would leave the intermediate rows and the alighting stop in separate focus stops, while each of them is already blanked. Setting it on this layout from inside the view keeps the scheme self-contained. It also matches the comment's intent that the spoken form replaces the per-child texts.

There are three triggers for recomposing. The first is the end of setTrip. At that point contentDescEnd, the agency visibility and text, and setupDelay's result are all final. I deliberately do not recompose inside setupIntermStops. During setTrip it runs before contentDescEnd is rebuilt, so it would briefly combine the new middle with the previous trip's end. The second trigger is setExpanded, right after setupIntermStops rebuilds the rows. Toggling changes contentDescMiddle from a collapsed list with a count label to the full list, or back. The third is the end of refreshOnlineInfo, inside its trip != null guard. That method calls setupDelay, which can change or hide the delay line. Its stop calls pass a null description, so the collected stop strings stay as they are. That is fine because the spoken times come from ts.inDateTime and ts.outDateTime, which the online refresh does not change.

The removal of contentDescTrip.append(". ") is safe. Nothing reads contentDescTrip after contentDescBegin is taken, and the composer now owns the sentence ending. The dots row gains the missing ", " after its label, so it fits the same "part, " rhythm as the full rows. The trailing-separator trim then handles every case uniformly.

Now a worked example, with boarding, one intermediate stop and alighting before the trip's last stop. The boarding stop is "Main St." at 10:05, the intermediate "Park" at 10:12, the alighting "Central" at 10:20, and the last stop is "Harbour". Today contentDescBegin holds the name part followed by "Main St , 10:05, ", because dots are replaced with spaces. contentDescMiddle is "Park, 10:12, ". contentDescEnd is "Central, 10:20, " followed by the direction label, ": " and "Harbour". The layout's description is null, and the children speak a blank. With the change, the layout's description is those three joined, then ". ". If an owner note such as "Rail Co;details" exists, "Rail Co. " follows, and then the delay line's text and ". ", with the final whitespace trimmed.

When the alighting stop is the last stop, stopNameFinal is hidden and contentDescEnd ends with "10:20, ". The trim drops that final ", " before the full stop, so the sentence does not end in a dangling comma. If every part is empty, the composer passes null rather than an empty string. Either would be an empty description for a screen reader, but null restores the platform's default behaviour cleanly.

Edge cases. refreshOnlineInfo before setTrip still does nothing, because the call sits inside the existing guard. setExpanded before setTrip already fails in setupIntermStops on the missing trip, and I am not changing that contract, which the class comment states. onRestoreInstanceState goes through setExpanded, so a restored expanded flag also recomposes the description. It recomposes only when the value actually differs, and otherwise the description from setTrip is still current. Agency text is taken from txtAgency only when it is visible, so a missing owner note adds nothing. The delay part is skipped whenever setupDelay hid the line, including the case where global delay info is disabled.

Some things still have to be checked on a device. The header group with the TimeToDepartureView and the right-hand text sits inside this layout as well. Its text is live and set from outside through setTimeToDeparture and setTripHeaderTextRight. I leave it out of the composed sentence on purpose, since a ticking countdown does not belong in a static description. Whether the screen reader still reaches it separately once the parent carries a description should be verified. The same check should confirm that txtAgency and txtDelay are not announced twice.

I also keep the vehicle-name part exactly as setTrip already builds it, from baseNameTag and restName. How that tag reads aloud is a separate question, and changing it would alter the visible name path that shares the same string.

Callers in the fragment keep working unchanged. setTrip, setTripHeaderVisible, setTripHeaderTextRight, refreshOnlineInfo and addSymbolNotes keep their signatures, results and order of effects. The only observable difference is the layout's content description. No stored state changes. SavedState still writes a single byte for the expanded flag.

A test should pin down several things. After setTrip with three intermediate stops, the layout's content description contains each stop name and time in order and ends without a trailing comma. With a collapsed trip of boarding 0 and alighting 8, the count label is followed by ", " before stop 7's name. Toggling setExpanded(true) changes the description to include stops 2 to 6. After refreshOnlineInfo(true) with a cached delay, the description ends with the loading variant of the delay line. After refreshOnlineInfo(false), it ends with the normal text. With no owner note and no delay, the description ends right after the stops' closing full stop.

@@ -6,7 +6,9 @@
  * setTrip. setTrip fills every part from a TripSectionDetail and has to run before setExpanded,
  * refreshOnlineInfo or addSymbolNotes, because those read the stored trip. onLayout turns the
  * laid-out children's positions into coordinates that onDraw paints with, and only the expanded
- * flag is saved and restored across instance-state changes.
+ * flag is saved and restored across instance-state changes. The spoken texts collected while
+ * filling the stops are joined with the agency and delay lines into this layout's own content
+ * description, which is recomposed whenever one of those parts changes.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -195,7 +197,8 @@
 
         // A non-empty content description replaces a TextView's own text for accessibility
         // services; a single non-breaking space keeps these views from reading their styled text,
-        // while the spoken form is collected into the contentDesc strings instead.
+        // while the spoken form is collected into the contentDesc strings and put on this layout
+        // as a whole by updateContentDescription.
         tripName.setContentDescription("\u00A0");
 
         stopNameDep.setContentDescription("\u00A0");
@@ -394,7 +397,6 @@
             contentDescEnd.append(trip.stops.get(trip.stops.size() - 1).name);
             stopNameFinal.setText(trip.stops.get(trip.stops.size() - 1).name);
         }
-        contentDescTrip.append(". ");
         this.contentDescEnd = contentDescEnd.toString();
 
         // Nastavim dopravce
@@ -434,13 +436,17 @@
         // the container is hidden.
         rootTrainExits.setVisibility(View.GONE);
 
+        // Every spoken part, the agency and the delay line are final now, so the whole
+        // description can be composed.
+        updateContentDescription();
     }
 
     /**
      * Does nothing before setTrip. Redraws only the notes and times of the boarding stop, the
      * shown intermediate rows and the alighting stop from the current online cache, and rebuilds
-     * all three path note lists; names, rows and spoken text stay as they are because a null
-     * description is passed.
+     * all three path note lists; names, rows and the collected stop descriptions stay as they are
+     * because a null description is passed, but the layout's spoken text is recomposed so it
+     * follows the refreshed delay line.
      */
     public void refreshOnlineInfo(boolean isLoading) {
         if (trip != null) {
@@ -475,6 +481,9 @@
             this.pathSymbolNotesBegin = pathSymbolNotesBegin.build();
             this.pathSymbolNotesMiddle = pathSymbolNotesMiddle.build();
             this.pathSymbolNotesEnd = pathSymbolNotesEnd.build();
+
+            // The delay line may have changed or left its loading state.
+            updateContentDescription();
         }
     }
 
@@ -487,11 +496,42 @@
             this.expanded = expanded;
             iconExpand.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
             setupIntermStops();
+            // The intermediate part of the spoken text differs between collapsed and expanded.
+            updateContentDescription();
         }
     }
 
     public void setOnTripClickListener(View.OnClickListener onTripClickListener) {
         setOnClickListener(onTripClickListener);
+    }
+
+    /**
+     * Joins the boarding, intermediate and alighting descriptions with the visible agency and
+     * delay lines and puts the result on this layout, whose stop texts are silenced for screen
+     * readers in onFinishInflate; an empty result clears the description.
+     */
+    private void updateContentDescription() {
+        StringBuilder desc = new StringBuilder();
+        desc.append(contentDescBegin).append(contentDescMiddle).append(contentDescEnd);
+        // Each stop part ends with ", " after its time; the last separator is dropped so the
+        // sentence can be closed with a full stop.
+        int len = desc.length();
+        if (len >= 2 && desc.charAt(len - 2) == ',' && desc.charAt(len - 1) == ' ') {
+            desc.setLength(len - 2);
+        }
+        if (desc.length() > 0) {
+            desc.append(". ");
+        }
+        if (txtAgency.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(txtAgency.getText())) {
+            desc.append(txtAgency.getText()).append(". ");
+        }
+        // The delay part follows the visible line, so it is the loading variant while delay info
+        // is loading.
+        if (txtDelay.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(txtDelay.getText())) {
+            desc.append(txtDelay.getText()).append(". ");
+        }
+        String text = desc.toString().trim();
+        setContentDescription(text.length() > 0 ? text : null);
     }
 
     /**
@@ -546,7 +586,9 @@
                     int tmpTripStopsCount = trip.outTripStopInd - trip.inTripStopInd - 3;
                     String txt = getResources().getQuantityString(R.plurals.fj_detail_more_intermediate_stops, tmpTripStopsCount, tmpTripStopsCount);
                     txtLabel.setText(txt);
-                    contentDescMiddle.append(txt);
+                    // Same separator as after a full row, so the label does not run into the next
+                    // stop name.
+                    contentDescMiddle.append(txt).append(", ");
                 }
 
                 // Bez tohoto by accesibility bralo feedback misto nazvu, tak je tam tohle...
